Submitting a map or move without picking a destination node, or with a destination id that is not a whole number, ends in an unhandled number format exception. The user should return to the source page instead, with a message saying whether the destination is missing or is not a valid number, so they can choose again. Submissions with a usable destination must work as before.

The destination arrives as the raw request parameter destinationNodeId, which goes straight into Integer.parseInt inside the cubeService.getNode call. The comment above that call admits the consequence: a missing or non-numeric value makes parseInt throw NumberFormatException. Pressing the button before picking a node is an ordinary slip, yet here it is treated as a program failure. Nothing around the parse turns it into something the user can act on.

I want this handled as a form error: add a message to errors, save it, and go back through suggest. I keep the check exactly where the parse happens today, after the sources and the cube are resolved. Moving it ahead of them would save a little work on a bad submission, but it would also change which failure surfaces first when several things are wrong. The reading itself goes into a small private method that returns an Integer, or null once it has recorded the reason. Catching NumberFormatException around the whole getNode call would be shorter, but it could also swallow one thrown by the lookup and blame the user's input for it.

Two messages are worth separating, because "nothing chosen" and "not a number" call for different corrections. I use the conventional Struts keys errors.required and errors.integer, with "Destination" as their argument. The application's message resources probably define both, but that has to be checked, since an undefined key would not give the user readable text. "Destination" is a literal, so it stays in English in a translated interface.

With no parameter, or with an empty one, the present lines throw; the new ones save errors.required and return the result of suggest. With "12a" the present lines throw too; the new ones save errors.integer. With "1024" both look up node 1024 in the source dimension and carry on. A value of only spaces counts as missing. I do not trim before parsing, so " 42", which fails today, gets the integer message rather than quietly becoming valid. An id beyond the int range also gets that message, which is slightly imprecise but still leads back to the page. A negative id parses as it does now. A well-formed id that matches no node is a separate question: what getNode does then still has to be checked, and I leave it alone.

A test should submit both map and move with the parameter absent, blank and "12a", and assert that the right key is saved, the source page comes back, and neither the delegator nor sendEmail is reached. One more case with a valid id should confirm that the same integer reaches getNode and the dimension view follows. The comment about parseInt throwing becomes false, so only its part about the source dimension stays.

@@ -66,10 +66,15 @@
 		DimensionMeta dimMeta = zs.getCubeMeta().getDimensionByName(f.getSourceDimension());
 		FeedbackNodeVO[] sources = getFeedbackSource(zs, f.getSourceDimension());
 		Cube cube = cubeService.getCube(zs.getCubeMeta().getId());
-		// destinationNodeId must be a decimal node id; a missing or non-numeric value makes
-		// parseInt throw NumberFormatException. The node is looked up in the source dimension, so
-		// the destination lies in the same dimension as the sources.
-		DimensionNode node = cubeService.getNode(cube, cube.getDimension(f.getSourceDimension()), Integer.parseInt(request.getParameter("destinationNodeId")));
+		Integer destinationId = readDestinationNodeId(request, errors);
+		if (destinationId == null) {
+			// no usable destination was given: the reason on the form
+			saveErrors(request, errors);
+			return suggest(mapping, form, request, response);
+		}
+		// The node is looked up in the source dimension, so the destination lies in the same
+		// dimension as the sources.
+		DimensionNode node = cubeService.getNode(cube, cube.getDimension(f.getSourceDimension()), destinationId.intValue());
 		FeedbackNodeVO destination = new FeedbackNodeVO(node.getId(), node.getLevel(), node.getName());
 		EMBookmark bookmark;
 		try {
@@ -87,4 +92,22 @@
 		sendEmail(f, request, errors, sources, node.getName(), bookmark);
 		return mapping.findForward(DIMENSION_VIEW_FORWARD);
 	}
+
+	/**
+	 * The decimal node id in the request parameter destinationNodeId. When it is missing, blank or
+	 * not an integer, the reason is added to errors and null is returned.
+	 */
+	private Integer readDestinationNodeId(HttpServletRequest request, ActionMessages errors) {
+		String value = request.getParameter("destinationNodeId");
+		if (value == null || value.trim().length() == 0) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Destination"));
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.integer", "Destination"));
+			return null;
+		}
+	}
 }
